The shortcut tests only send an uninstall broadcast for a shortcut that is actually on the desktop. Nothing checks that removing an absent shortcut is harmless. The service should still stop itself, nothing should appear on screen, and storage should keep exactly the four preset apps.

Today the uninstall path is exercised once, in shortcutIsPlacedWithItsIconAndRemoved. There a "News" shortcut is installed, seen green on screen and stored after the four presets. It is then removed, and the test ends once stored() reads back Contacts, Email, Gallery and Settings. The removal always finds its match. The case where an app asks to remove something the home screen does not hold is never driven. That case is realistic: an app can send the uninstall twice, or uninstall before it ever installed. A service that only calls stopSelf after a successful removal would leave send waiting forever. A removal that touches the wrong item would rewrite storage. No test would catch either.

I want two cases, because "absent" can arise in two ways. One is a repeat uninstall after a real removal, where the model has just changed. I cover it by extending the existing test: it already leaves the desktop in exactly that state, so a second send of the same UNINSTALL_SHORTCUT broadcast follows naturally. The other is an uninstall on a freshly started home that never saw the shortcut. That needs its own test with the same setup as shortcutIsPlacedWithItsIconAndRemoved: installApps, startHome, then send.

I rely on send itself for the "service stops" part. It already waits through ReceiversTest.eventually for isStoppedBySelf, so a service that never stops fails the test. For the screen I reuse shown(), which yields "" when no visible "News" icon exists. For storage I compare stored() directly with assertEquals rather than eventually. Nothing is expected to change, and stored() already idles the looper before returning. A plain equality check therefore cannot pass on a transient state.

For example, after the first removal, shown(screen) is "" and stored() is [Contacts, Email, Gallery, Settings]. After the second uninstall both must be unchanged. In the fresh test, before any install, shown() must be "" and stored() must list only the four presets. If the removal wrongly dropped the last item, it would read [Contacts, Email, Gallery] and fail. No helper needs changing, since shortcut() already builds identical extras for install and uninstall.

@@ -180,6 +180,24 @@
         // Removal must reach storage too, leaving only the four preset titles.
         ReceiversTest.eventually(Arrays.asList("Contacts", "Email", "Gallery", "Settings"),
                 () -> stored());
+
+        // A second removal of the same shortcut finds nothing to remove; the service must still
+        // stop itself and the four preset titles must stay untouched.
+        send(shortcut("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+        assertEquals("", shown(screen));
+        assertEquals(Arrays.asList("Contacts", "Email", "Gallery", "Settings"), stored());
+    }
+
+    @Test
+    public void uninstallOfAShortcutNeverPlacedLeavesThePresets() throws Exception {
+        HomeStart.installApps();
+        HomeActivity home = (HomeActivity) HomeStart.startHome().get();
+
+        // No "News" shortcut exists yet, so the removal has nothing to match; send still requires
+        // the service to stop itself.
+        send(shortcut("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+        assertEquals("", shown(home.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Contacts", "Email", "Gallery", "Settings"), stored());
     }
 
     /** With the first pane the default and full, a new shortcut goes to a pane that exists. */
